The photo grid only lets people change the selection one tap at a time. There is no way to select every photo shown, or to clear the selection, without tapping each cell. The screen hosting the grid also has no way to learn that the selection changed, so it cannot keep a "N selected" label or a "next" button in step with the grid.

I want select-all and clear-selection actions that the hosting screen can call, and a way for that screen to hear about every selection change. Taps and bulk actions should follow the same ordering rules.

Today a photo becomes selected in exactly one place: the ivSelection branch of onClick. It reads the holder back from the view's tag and checks the item's imgPos at cellFeedViewHolder.getPosition(). If imgPos is non-negative, the branch sets it to -1, decrements count and clears the overlay. Otherwise it stamps imgPos with PreferenceManager.getCounter(), saves counter+1, increments count and paints the dark overlay with the tick icon. The overlay painting also appears a second time, in bindDefaultFeedItem, as an if/else on imgPos >= 0. So the selection bookkeeping and the overlay painting are written out twice, inline, and only a tap can reach them.

That shape is why bulk actions are missing. Anything other than a tap that wants to select a photo would have to copy the counter handling and the count update a third time. It would also need some way to repaint cells. Nothing outside the adapter learns about changes either. The public static count can be polled, but the adapter never says when it moved. A hosting screen that shows how many photos are picked has no moment at which to refresh.

My plan is to pull the two halves of a toggle into private helpers. selectItem(position) takes the counter, stamps imgPos, saves counter+1 and bumps count. deselectItem(position) writes -1 and decrements count. paintSelection(holder, selected) sets the icon and the background colour. onClick keeps its current decision on imgPos >= 0 but calls these helpers. bindDefaultFeedItem calls paintSelection with the stored state. The existing comments about ordering move with the code they describe, so they stay true where they sit.

On top of the helpers come two public methods. selectAll walks the grid from position 0 to getItemCount() - 1 and calls selectItem on every item whose imgPos is negative. clearSelection walks the same range and calls deselectItem on every item whose imgPos is non-negative. Both work on Utils.imageUri.get(0), the same list the adapter already shows. Both leave the persisted counter alone when deselecting, exactly as a tap does. Order numbers therefore still only grow, and a bulk action cannot hand out a number that a tap already used.

Walking in grid order means selectAll gives new numbers in the order the photos appear, after whatever was already picked. For example, the counter stands at 5, the grid has four photos, and position 2 is already selected with imgPos 4, so count is 1. With the present code the user must tap positions 0, 1 and 3. The numbers they get depend on the order of the taps, and the last save leaves the counter at 8. With the new selectAll, positions 0, 1 and 3 get 5, 6 and 7, position 2 keeps 4, the counter is saved as 8 and count becomes 4. A clearSelection right after sets all four to -1 and brings count back to 0. The counter stays at 8, the same as four separate deselecting taps would leave it.

Repainting after a bulk change is the tricky part. The obvious route is notifyDataSetChanged. That would send every visible cell through bindDefaultFeedItem again, which calls imageLoader.displayImage for each one and probably replays the scale-in animation on every cell, since nothing here locks those animations. For a selection change that flicker is wrong.

Instead, the adapter keeps a list of every CellFeedViewHolder it creates in onCreateViewHolder. After a bulk change it walks that list and repaints only the overlay of each holder whose getPosition() is not RecyclerView.NO_POSITION, reading the stored imgPos. Holders sitting in the recycled pool have no position and are skipped. When they come back, bindDefaultFeedItem paints them from the model, which is already correct. Holders kept in the view cache keep their position and may be reattached without a rebind, so repainting them too keeps them honest. As a small safety measure, I also skip any position at or beyond getItemCount().

The list of created holders only grows as large as the number of holders RecyclerView makes. That is bounded by the screen plus its caches, not by the number of photos, so keeping them costs little. Nothing else removes from it, and nothing else needs to. A holder keeps its identity for the adapter's lifetime, and its position is checked at repaint time rather than stored.

For change notification I add a small public nested interface with one method that receives the selected count. The adapter holds one listener, set by a public setter, which may be null. A private notifySelectionChanged calls the listener with count when one is set. onClick calls it after each toggle. selectAll and clearSelection call it once at the end, and only if at least one item actually changed. A select-all on a fully selected grid, or a clear on an empty selection, produces no callback and no repaint.

I pass count rather than a per-album figure because count is the number the rest of the program already relies on, being public and static. The callback simply reports it at the moment it changes. Since count is shared by all adapter instances, clearSelection can only subtract for the items in this grid. If another instance had selections, count stays above zero afterwards. That matches the current tap behaviour, and the comment on count is reworded to name the bulk methods as well as taps.

Other approaches came to mind. One was to expose selectItem and deselectItem publicly and let the host loop. That would leave the host repainting cells it does not own, and it would spread the counter rule outside the adapter. Another was to lock animations with setLockedAnimations(true) before a notifyDataSetChanged. That would stop the grow animation for every later bind as well, which changes how the grid appears when scrolled. Repainting overlays in place avoids both.

What callers see stays compatible. The constructor, getItemCount, count, setLockedAnimations and the holder class keep their signatures. A tap still produces the same imgPos values, the same counter saves and the same overlay colours as today. The additions are two bulk methods, the listener interface and its setter. The only new imports are java.util.ArrayList and java.util.List for the holder list.

Edge cases are worth pinning down. An empty album makes both loops run zero times, so nothing is notified. A bulk action between a tap and the next layout pass works from the stored imgPos values, so the repaint agrees with what the tap stored. selectAll after a partial clear keeps the surviving numbers and appends higher ones. Because getPosition() can be NO_POSITION for a holder still in the recycled pool, the repaint guard matters. onClick is only reachable from an attached overlay, so it keeps its current direct lookup.

A test should check the example above: the imgPos values 5, 6, 4, 7 after selectAll, a saved counter of 8 and count 4, a single callback carrying 4, then all -1 and count 0 after clearSelection with the counter unchanged. It should also confirm that a repeated selectAll fires no second callback. Finally, a tap on a selected cell should still set imgPos to -1 without touching the counter, and report the new count through the listener.

@@ -20,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -32,11 +35,24 @@
     private Context aContext;
     ImageLoader imageLoader;
     /**
-     * Number of currently selected photos: onClick adds one on select and subtracts one on
-     * deselect. Being static, it is shared by all adapter instances and is not reset in this
-     * class.
+     * Number of currently selected photos: each selection adds one and each deselection subtracts
+     * one, whether it comes from a tap, selectAll or clearSelection. Being static, it is shared by
+     * all adapter instances and is never simply reset to zero in this class.
      */
     public static int count = 0;
+
+    /**
+     * Told after every change of the selection, whether from a tap or from selectAll or
+     * clearSelection, with the current value of count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Every holder this adapter has created, so bulk changes can repaint the cells in place. */
+    private final List<CellFeedViewHolder> createdHolders = new ArrayList<CellFeedViewHolder>();
 
     public WeekImageListAdapter(Context context,ImageLoader imageloader)
     {
@@ -75,17 +91,9 @@
         if (lastAnimatedItem < position)
             lastAnimatedItem = position;
 
-        // Recycled holders keep their old overlay, so both branches repaint it to match this
-        // item's stored state.
-        if (Utils.imageUri.get(0).imgUri.get(position).imgPos >= 0) {
-            holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-            holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-
-        } else {
-            holder.ivSelectionIcon.setImageBitmap(null);
-            holder.ivSelection.setBackgroundColor(0);
-
-        }
+        // Recycled holders keep their old overlay, so it is repainted to match this item's stored
+        // state.
+        paintSelection(holder, Utils.imageUri.get(0).imgUri.get(position).imgPos >= 0);
     }
 
     @Override
@@ -107,6 +115,7 @@
 
         cellFeedViewHolder.ivSelectionIcon = (ImageView) view.findViewById(R.id.ivSelectionIcon);
 
+        createdHolders.add(cellFeedViewHolder);
         return cellFeedViewHolder;
     }
 
@@ -135,29 +144,104 @@
         switch (view.getId()) {
             case R.id.ivSelection:
                 CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) view.getTag();
-                // A non-negative imgPos means selected, so this branch deselects: it marks the
-                // item -1 and clears the overlay, leaving the persisted counter unchanged.
-                if (Utils.imageUri.get(0).imgUri.get(cellFeedViewHolder.getPosition()).imgPos >= 0) {
-                    Utils.imageUri.get(0).imgUri.get(cellFeedViewHolder.getPosition()).imgPos = -1;
-                    count--;
-                    cellFeedViewHolder.ivSelectionIcon.setImageBitmap(null);
-                    cellFeedViewHolder.ivSelection.setBackgroundColor(0);
+                int position = cellFeedViewHolder.getPosition();
+                // A non-negative imgPos means selected, so this branch deselects.
+                if (Utils.imageUri.get(0).imgUri.get(position).imgPos >= 0) {
+                    deselectItem(position);
+                    paintSelection(cellFeedViewHolder, false);
 
                 } else {
-                    // Selecting stamps the item with the stored counter and saves counter+1, so
-                    // order numbers only grow. For example, with counter 3, selecting gives imgPos
-                    // 3 and saves 4; deselecting and reselecting the same photo then gives it 4.
-                    int counter = PreferenceManager.getCounter();
-                    Utils.imageUri.get(0).imgUri.get(cellFeedViewHolder.getPosition()).imgPos = counter;
-                    counter++;
-                    PreferenceManager.setCounter(counter);
-                    count++;
-                    cellFeedViewHolder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-                    cellFeedViewHolder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
+                    selectItem(position);
+                    paintSelection(cellFeedViewHolder, true);
 
                 }
+                notifySelectionChanged();
                 break;
         }
+    }
+
+    /**
+     * Selects every unselected photo in grid order, so the new order numbers follow the order in
+     * which the photos appear, after any that were already selected.
+     */
+    public void selectAll() {
+        int size = getItemCount();
+        boolean changed = false;
+        for (int position = 0; position < size; position++) {
+            if (Utils.imageUri.get(0).imgUri.get(position).imgPos < 0) {
+                selectItem(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleSelection();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Deselects every selected photo, leaving the persisted counter unchanged as a tap does. */
+    public void clearSelection() {
+        int size = getItemCount();
+        boolean changed = false;
+        for (int position = 0; position < size; position++) {
+            if (Utils.imageUri.get(0).imgUri.get(position).imgPos >= 0) {
+                deselectItem(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleSelection();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void selectItem(int position) {
+        // Selecting stamps the item with the stored counter and saves counter+1, so order numbers
+        // only grow. For example, with counter 3, selecting gives imgPos 3 and saves 4;
+        // deselecting and reselecting the same photo then gives it 4.
+        int counter = PreferenceManager.getCounter();
+        Utils.imageUri.get(0).imgUri.get(position).imgPos = counter;
+        counter++;
+        PreferenceManager.setCounter(counter);
+        count++;
+    }
+
+    private void deselectItem(int position) {
+        // Deselecting marks the item -1, leaving the persisted counter unchanged.
+        Utils.imageUri.get(0).imgUri.get(position).imgPos = -1;
+        count--;
+    }
+
+    private void paintSelection(CellFeedViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
+            holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
+
+        } else {
+            holder.ivSelectionIcon.setImageBitmap(null);
+            holder.ivSelection.setBackgroundColor(0);
+
+        }
+    }
+
+    // Repaints only the overlays of holders that still show an item, instead of rebinding them,
+    // so a bulk change neither reloads the images nor replays the cell animation.
+    private void refreshVisibleSelection() {
+        int size = getItemCount();
+        for (CellFeedViewHolder holder : createdHolders) {
+            int position = holder.getPosition();
+            if (position != RecyclerView.NO_POSITION && position < size)
+                paintSelection(holder, Utils.imageUri.get(0).imgUri.get(position).imgPos >= 0);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(count);
     }
 
   private void animatePhoto(CellFeedViewHolder viewHolder) {
